The list of users who liked a note mixes up answers when a refresh and a load-more overlap. A load-more shows no progress dialog, so the user can pull down to refresh while it is still loading. Whichever answer arrives first ends the loading state for both, so the refresh's dialog can close early. A load-more page that arrives after the refresh is appended to the new first page, which can duplicate or misplace rows. Only the newest request should change the screen. A load-more should not start while a refresh is pending.

Today the screen has two independent request paths. getDataByNetDR opens a progress dialog and asks for the first page, and getMoreDataByNetDR asks for the page after a since_id with no dialog. On success, each path hands the JSON to a worker thread. That thread posts GET_DR_DATA or MORE_DATA to the handler, or OTHER_MESSAGE or NOT_DATA. Every branch of the handler and every onFailure ends in onLoad. onLoad calls both refreshFinish and loadmoreFinish and dismisses whatever dialog the field holds. Nothing ties an answer to the request that produced it.

That matters because the two requests can be in flight together. A load-more shows no dialog, so while it is loading the user can pull down, and onRefresh calls getDataByNetDR. Now two answers are coming and each one will run onLoad. Take a list of 10 rows where the user pulls up and then, before that page arrives, pulls down. If the load-more page arrives first, MORE_DATA appends it and calls onLoad. That stops the refresh indicator and dismisses the refresh dialog while the refresh is still loading. If the refresh arrives first, GET_DR_DATA replaces drDataList with the new first page. The late MORE_DATA then appends the page that followed the old cursor. If new likes arrived in between, the first page has shifted and the appended rows repeat or skip people.

The reverse case also exists. The very first load from initView shows a dialog, but a load-more gesture during it reaches onLoadMore while drDataList is still null. The else branch calls onLoad, which dismisses the first load's dialog before any data is there.

The cause is that the handler and the failure callbacks treat every answer as current. I want to number the requests. A new field, requestSeq, is bumped by every request, and each request captures its own number in a final local. The worker thread puts that number in the message's arg1. The handler drops any message whose arg1 is not the current requestSeq, and drops it before it touches drResult, the list or onLoad. onFailure makes the same check against its captured number. A stale failure does not toast and does not end the newer request's loading state.

A counter is better than cancelling the HTTP call. The file reaches the client only through RequstClient.get and keeps no handle to the request, and the parse already runs on a separate thread that cancellation would not stop. Comparing a number on the UI thread covers the network callback and the worker's message alike. requestSeq is only read and written on the UI thread: in the request methods, in the handler, and in the failure callbacks, which the async client probably delivers on the main thread. The worker only sees the captured value, so the field needs no synchronisation.

Numbering alone is not enough when a load-more starts during a refresh. The load-more would take the newer number and make the refresh stale, and the list would never be replaced. So a second field, refreshPending, is set when getDataByNetDR starts. It is cleared when the newest request answers, in the handler after the stale check or in onFailure after the same check. onLoadMore checks it first. If a refresh is pending, it stops only the load-more indicator with loadmoreFinish and returns. It does not call onLoad, because that would end the refresh's indicator and close its dialog. This also fixes the first-load case, since initView goes through getDataByNetDR and so marks the first load pending.

The opposite order needs no special handling. A refresh started during a load-more takes the newer number, so the load-more's answer is dropped. The load-more indicator is still stopped, because the refresh's own onLoad calls loadmoreFinish as well as refreshFinish. The existing comment in onLoad about both finish calls stays true.

A second refresh while the first is still pending now makes the first stale. Its dialog would never be closed, because getDataByNetDR overwrites the dialog field and onLoad only sees the new one. So getDataByNetDR dismisses a dialog that is still showing before it opens its own. In practice the modal progress dialog probably makes this rare, but leaving a dialog stuck on screen is worse than a few lines of guard.

The two parse methods differ only in which code a usable result is posted under. Both now need to attach the number, so I fold them into one parseDataOrNetHandlerDR that takes a boolean for load-more and the request number. It builds the message with obtainMessage, sets arg1 and sends it. For NOT_DATA it uses obtainMessage with only the code. That leaves obj null exactly as sendEmptyMessage did, so drResult is still null for that branch. The code checks for "1" and "4053", the OTHER_MESSAGE routing and the Gson parse stay exactly as they are. I keep both request methods, because they differ in the dialog and the since_id parameter. Each gains the captured number and the stale check in its failure callback, and the load-more one passes true to the shared parse.

Some things stay as they are. The request parameters are unchanged, including since_id only for load-more and notes_id even when it is null. The toasts keep their text, the adapter is still rebuilt the same way on GET_DR_DATA and appended to on MORE_DATA, and onDestroy still clears queued messages. When only one request is in flight, behaviour is identical. With the first load as request 1 and no gesture, the message carries arg1 1, requestSeq is 1, the handler proceeds, refreshPending becomes false and the rows are bound as before. A test that launches the activity and reads the list sees the same result. Comments that described every message or every failure as reaching onLoad need updating to say this holds for the newest request only: the header comment and the drResult comment in the handler.

Here is one worked example. There are 10 rows from request 1. A pull-up sends request 2 with the 10th row's since_id, and a pull-down sends request 3. Request 3 returns 10 fresh rows, and the handler replaces the list and calls onLoad, which stops both indicators. Request 2's page then arrives with arg1 2. Today that page would be appended, giving 20 rows with a possibly inconsistent tail. Now it is dropped and the list keeps the 10 refreshed rows. With the order reversed, today the early MORE_DATA closes the refresh dialog at once. Now its arg1 of 2 differs from 3, so the dialog stays until request 3 answers.

Tests should pin down three cases. A MORE_DATA message with an older arg1 delivered after a refresh leaves the adapter count at the refreshed size. A failure of a superseded request neither toasts nor dismisses the newer dialog. Calling onLoadMore during the initial load sends no request and leaves the progress dialog showing. A single plain load should still bind the rows as before.

@@ -4,8 +4,11 @@
  * /Notes/get_lover_list for the first page again, and load-more asks for the next page by passing
  * the last item's since_id. Each HTTP success hands the raw JSON to a worker thread, which parses
  * it with Gson and posts a message to the UI-thread handler; the handler then replaces or appends
- * to drDataList and rebinds DRAdapter. Each of the four message branches and each network failure
- * ends in onLoad, which stops the pull indicators and closes the progress dialog.
+ * to drDataList and rebinds DRAdapter. Every request is numbered, and only the newest one may
+ * change the screen: a refresh started while a load-more is in flight makes the load-more's
+ * answer stale, and a load-more is not started while a refresh is pending. Each of the four
+ * message branches and each network failure of the newest request ends in onLoad, which stops
+ * the pull indicators and closes the progress dialog. Answers of superseded requests are dropped.
  */
 package com.example.qebb.choiceness.activity;
 
@@ -73,12 +76,34 @@
     private final int GET_DR_DATA = 5;
     private final int OTHER_MESSAGE = 2;
     private final int NOT_DATA = 3;
+    /**
+     * Number of the newest request. Every request takes the next number, and its worker thread
+     * sends it back in the message's arg1. A message or failure that carries an older number
+     * comes from a superseded request and is dropped, so it cannot change the list, stop the
+     * indicators or close the dialog of the newer request. Only touched on the UI thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until the newest request answers. While it is set a
+     * load-more sends nothing, because its cursor would come from rows that are about to be
+     * replaced.
+     */
+    private boolean refreshPending = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, so drResult always mirrors the last message. For NOT_DATA
-            // the message carries no object, which leaves drResult null.
+            // A message from a superseded request is dropped before it touches drResult, the list
+            // or the loading state, which all belong to the newer request by now. For example, a
+            // load-more sent as request 2 whose page arrives after a refresh took number 3 is
+            // not appended to the refreshed rows.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // The newest request has answered, so a refresh is no longer pending.
+            refreshPending = false;
+            // Runs for every current message, so drResult mirrors the newest request's answer.
+            // For NOT_DATA the message carries no object, which leaves drResult null.
             drResult = (DRResult) msg.obj;
             switch (msg.what) {
                 case MORE_DATA:
@@ -181,8 +206,16 @@
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
         String oauth_token = preferenceUtil.getString("oauth_token", "");
         String oauth_token_secret = preferenceUtil.getString("oauth_token_secret", "");
-        // Each call opens a new progress dialog, including calls from pull-to-refresh. onLoad
-        // closes it and sets the field to null.
+        // A refresh takes the next request number, which makes any request still in flight
+        // stale, and marks itself pending so that no load-more is started until it answers.
+        final int seq = ++requestSeq;
+        refreshPending = true;
+        // Each call opens a new progress dialog, including calls from pull-to-refresh. A dialog
+        // left open by a superseded refresh is closed first, since its answer will be dropped and
+        // its onLoad never runs. onLoad closes the new one and sets the field to null.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = MyDialog.showProgressBarDialog(context);
         dialog.show();
         RequestParams param = new RequestParams();
@@ -204,7 +237,7 @@
                             @Override
                             public void onSuccess(String getResult) {
                                 super.onSuccess(getResult);
-                                parseDataOrNetHandlerDR(getResult);
+                                parseDataOrNetHandlerDR(getResult, false, seq);
 
                             }
 
@@ -212,6 +245,12 @@
                             public void onFailure(String error,
                                                   String message) {
                                 super.onFailure(error, message);
+                                // A failure of a superseded request is ignored, so it cannot
+                                // stop the indicators or close the dialog of the newer one.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                refreshPending = false;
                                 // A failed request only shows a toast and ends the loading state.
                                 // The current list stays on screen.
                                 showShortToast(R.string.network_not_well);
@@ -227,9 +266,11 @@
 
     /**
      * Same request as getDataByNetDR plus since_id, and it opens no progress dialog. Its result is
-     * routed to MORE_DATA, so it is appended instead of replacing the list.
+     * routed to MORE_DATA, so it is appended instead of replacing the list. It takes the next
+     * request number too, and a refresh started while it is in flight makes its answer stale.
      */
     private void getMoreDataByNetDR(String sinceId) {
+        final int seq = ++requestSeq;
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
         String oauth_token = preferenceUtil.getString("oauth_token", "");
         String oauth_token_secret = preferenceUtil.getString("oauth_token_secret", "");
@@ -251,7 +292,7 @@
                             @Override
                             public void onSuccess(String getResult) {
                                 super.onSuccess(getResult);
-                                parseMoreDataOrNetHandlerDR(getResult);
+                                parseDataOrNetHandlerDR(getResult, true, seq);
 
                             }
 
@@ -259,6 +300,10 @@
                             public void onFailure(String error,
                                                   String message) {
                                 super.onFailure(error, message);
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                refreshPending = false;
                                 showShortToast(R.string.network_not_well);
                                 onLoad();
                             }
@@ -274,51 +319,33 @@
      *
      * @param getResult
      */
-    private void parseDataOrNetHandlerDR(final String getResult) {
-        // Gson parsing runs off the UI thread. The result travels in the message, and the
-        // handler copies it into the drResult field on the UI thread.
+    private void parseDataOrNetHandlerDR(final String getResult, final boolean more,
+                                         final int seq) {
+        // Gson parsing runs off the UI thread. The result travels in the message, together with
+        // the request's number in arg1, and the handler copies it into the drResult field on the
+        // UI thread. A usable page is posted as MORE_DATA for a load-more, so the handler appends
+        // it, and as GET_DR_DATA for a refresh.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 DRResult result = parseDataDR(getResult);
+                Message msg;
                 if (result != null) {
                     // Either code counts as a usable result. Any other code goes to OTHER_MESSAGE,
                     // and a parse failure goes to NOT_DATA.
                     if ("1".equals(result
                             .getCode())
                             || "4053".equals(result.getCode())) {
-                        handler.obtainMessage(GET_DR_DATA, result).sendToTarget();
+                        msg = handler.obtainMessage(more ? MORE_DATA : GET_DR_DATA, result);
                     } else {
-                        handler.obtainMessage(OTHER_MESSAGE, result).sendToTarget();
+                        msg = handler.obtainMessage(OTHER_MESSAGE, result);
                     }
                 } else {
-                    handler.sendEmptyMessage(NOT_DATA);
+                    msg = handler.obtainMessage(NOT_DATA);
                 }
-            }
-        }).start();
-    }
-    /**
-     * Identical to parseDataOrNetHandlerDR except that a usable result is posted as MORE_DATA, so
-     * the handler appends it.
-     */
-    private void parseMoreDataOrNetHandlerDR(final String getResult) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                DRResult result = parseDataDR(getResult);
-                if (result != null) {
-                    if ("1".equals(result
-                            .getCode())
-                            || "4053".equals(result.getCode())) {
-                        handler.obtainMessage(MORE_DATA, result).sendToTarget();
-                    } else {
-                        handler.obtainMessage(OTHER_MESSAGE, result).sendToTarget();
-                    }
-                } else {
-                    handler.sendEmptyMessage(NOT_DATA);
-                }
+                msg.arg1 = seq;
+                msg.sendToTarget();
             }
         }).start();
     }
@@ -366,6 +393,13 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         this.pullToRefreshLayout = pullToRefreshLayout;
+        if (refreshPending) {
+            // A refresh is in flight and will replace the list, so a cursor taken from the old
+            // rows would append a page to the wrong list. Only the load-more indicator stops; the
+            // refresh keeps its own indicator and dialog until it answers.
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         if (drDataList != null && drDataList.size() > 0) {
             // The paging cursor is the since_id of the last row shown. For example, with 20 rows
             // the 20th row's since_id requests the items after it.
